Calling loadTransactions again while an earlier request is still running lets both requests finish, and whichever response arrives last wins. A slow, stale response can therefore replace the list, the error state or the empty state that a newer load has just set. Only the latest load should be allowed to update the screen. Older in-flight requests should be abandoned once a new one starts.

Each call to loadTransactions builds a fresh Single from UserRepository.getTransactions, subscribes to it and adds the resulting Disposable to the shared composite. Nothing remembers that Disposable, so a second call cannot reach the first subscription. The comment right above the subscription says this outright: a second call starts another request without cancelling the earlier one. The success handler clears transactions and then either refills it, raises isEmpty or raises the error. Whichever callback runs last decides what the user sees, and network responses do not have to arrive in the order they were requested.

Take two calls, A then B, for example after a retry or after the screen comes back to the foreground. Suppose B answers first with status 1 and two offers. The list then holds two entries, isEmpty is false and no error shows. A then arrives late with status 0. Today its handler clears the list and calls setShowError(true), so a correct, newer result is replaced by an empty list and an error. If A instead failed with a throwable, its error branch would raise the error over B's good data. After the fix, starting B disposes A's subscription, so A's callback never runs and the list keeps B's two entries.

I plan to keep a reference to the current subscription in a private field. At the start of each load I dispose the previous one and drop it from the composite. The new subscription still joins the composite, so clearing the view model disposes it as before. I use dispose followed by delete instead of remove. remove only disposes something it can still find in the container, whereas calling dispose directly cancels the old request in every case, and delete keeps the composite from piling up finished subscriptions across repeated loads. Another option is to tag each request with a counter and ignore stale results inside the handlers. That would still let abandoned network calls run to completion for nothing, and it would put the same guard in two lambdas. Cancelling at the source is simpler and matches how the composite is already used. The Single is cold, so nothing is sent until subscribe runs, and the cancellation can sit just before the new subscription.

Some edge cases. On the first call the field is null, so nothing gets disposed. Disposing a subscription that has already finished does nothing. The cancelled request never resets the loading flag, which is fine because the new call has just set it to true and its own handlers clear it. All of this runs on the caller's thread, as loadTransactions does today, so the field is only touched from one place. The comment about a second call not cancelling the first is no longer true and has to be rewritten. The field also needs the Disposable import.

A test should use a controllable scheduler or subjects for two overlapping requests and finish them in reverse order. It should then assert that the list and flags reflect the later call only, and that the first subscription reports itself disposed.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.ui.BaseViewModel;
 import app.ui.SchedulerProvider;
@@ -26,6 +27,11 @@
      * Sent as the request's reqType on every load; it is set once in the constructor.
      */
     private final int transactionType;
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts so that only the
+     * latest response reaches the observables.
+     */
+    private Disposable pendingRequest;
     public final ObservableList<TransactionsResponse.Transactions> transactions = new ObservableArrayList<>();
     public final ObservableField<String> emptyMessage;
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -54,9 +60,15 @@
         getSchedulerProvider();
         transactionsSingle = transactionsSingle.subscribeOn(SchedulerProvider.io());
         getSchedulerProvider();
-        // The subscription joins the composite so it is disposed with the view model, and a second
-        // call starts another request without cancelling the earlier one.
-        compositeDisposable.add(transactionsSingle
+        // A newer call supersedes any request still in flight: the earlier subscription is disposed
+        // and dropped from the composite, so a slower older response can no longer overwrite the
+        // list or the flags set by this one. The new subscription joins the composite so it is still
+        // disposed with the view model.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            compositeDisposable.delete(pendingRequest);
+        }
+        pendingRequest = transactionsSingle
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
                     try {
@@ -80,7 +92,8 @@
                     // what the last successful response put in it.
                     setIsLoading(false);
                     setShowError(true);
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
 }
